An app with more than one launcher activity appears several times in the whitelist screen, once for each of its launcher activities. Each copy has its own switch, but they all stand for the same package and the same stored selection. Toggling one copy leaves the others showing the old state, and saves from different copies overwrite each other's name. The list should show each camera-using app once, with the label and position of its first launcher activity, and its stored selection. The order of the other entries should not change.

getWhiteListApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, with flags 0. It then walks the returned ResolveInfo entries. For each entry it takes the activity's package name, skips this app itself, and skips packages that do not request the camera. Otherwise it adds a WhiteListAppBean built from the activity's label, the package name and getIsSel(pkg). The existing comment already says that a package with several launcher activities is added once per activity. Nothing later in the method merges those entries.

The result is a list with several beans for one package, for example a messaging app that also has a separate camera shortcut activity. Say com.example.x has two launcher activities labelled "X" and "X Camera", requests the camera, and has a stored is_sel of 0. Today the list holds ("X", com.example.x, 0) and ("X Camera", com.example.x, 0). The list screen builds its adapter straight from this list, so two rows and two switches appear. The selection is keyed only by package_name in getIsSel. Turning on the "X Camera" row saves is_sel 1 for com.example.x, but the "X" row still shows 0 until the screen reloads. Turning the "X" row off then writes 0 back with the name "X". What the user sees and what is stored can drift apart within one visit. Calling asksForCamera and getIsSel again for the same package is also wasted work.

The fix belongs in the loop, because the duplication comes from there: one row per activity where the table has one row per package. I keep a set of package names already handled and skip any entry whose package is already in it. The first occurrence wins, so the bean keeps the label, and the list keeps the position, of the first launcher activity the package manager reports. For the example the list becomes just ("X", com.example.x, 0). Packages with a single launcher activity produce exactly what they do now: the same label, the same is_sel, the same relative order.

I considered building a map keyed by package and emitting its values, but a plain HashMap loses the order. Switching to a LinkedHashMap would only rebuild the first-seen order that a set check inside the existing loop already keeps. Another option is to query the package manager for installed applications instead of launcher activities. That would change which apps qualify at all, since apps without a launcher entry would appear, and it would change the labels from activity labels to application labels. That changes more than this bug calls for.

I record the package in the set before the other filters run. A package that fails the camera check, or that is this app itself, is then skipped on its later activities without a second getPackageInfo call. The outcome for those packages is the same either way, since they were never added. HashSet.add returns false for a name already present, which gives the skip in one check.

This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The method's Javadoc and the header comment both describe what the list contains, so both should say that there is one entry per package. The inline comment about flags 0 becomes false as written. I rewrite it to explain that the query still returns one entry per activity, and that only the first one per package is kept.

Callers keep the same types. The screen still gets a List<WhiteListAppBean> for its adapter, and the view holder still saves through updateWhiteListApp with a bean whose package name and is_sel are as before. The tests read get(0).getIsSel(). The first bean of the list is the first qualifying launcher entry both now and after the fix, so what those assertions read does not move. A caller that counted rows for multi-activity packages would see fewer, and that is the intended difference.

A test should install, or shadow, a package with two launcher activities that requests the camera. It should assert that getWhiteListApps returns exactly one bean for that package, with the first activity's label. It should also check that saving is_sel through updateWhiteListApp is reflected in that single bean on the next call. A second case with two distinct single-activity packages should confirm that both still appear in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the whitelist screen's list from the package manager and keeps each app's selection in
  * the white-list table of the database that the application object holds. getWhiteListApps joins
- * the two sources: it picks launcher apps that request the camera and reads each one's stored
- * is_sel. updateWhiteListApp writes a choice back. Both go through db(), which fetches the
+ * the two sources: it picks launcher apps that request the camera, one entry per package even
+ * when a package has several launcher activities, and reads each one's stored is_sel.
+ * updateWhiteListApp writes a choice back. Both go through db(), which fetches the
  * database again on each call instead of caching it.
  */
 package com.telvevan.simplecameradisable.utils;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whitelist storage on the application's database.
@@ -50,16 +53,24 @@
     }
 
     /**
-     * Launchable apps other than this one that ask for the camera, with their stored isSel.
+     * Launchable apps other than this one that ask for the camera, one per package in the order
+     * the package manager first lists them, with their stored isSel.
      */
     public List<WhiteListAppBean> getWhiteListApps() {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<WhiteListAppBean> apps = new ArrayList<>();
-        // Flags 0 lists every launcher activity, so a package with several launcher activities is
-        // added once per activity.
+        Set<String> seen = new HashSet<>();
+        // Flags 0 lists every launcher activity, so a package with several launcher activities
+        // comes back once per activity. Only its first activity is kept: the selection is stored
+        // per package, so the app shows as one row with one switch, with the label and position
+        // of that first activity. Later activities of a package are skipped before any further
+        // lookups, whether or not the package was added.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
+            if (!seen.add(pkg)) {
+                continue;
+            }
             if (!pkg.equals(context.getPackageName())
                     && asksForCamera(pm, pkg)) {
                 apps.add(new WhiteListAppBean(info.loadLabel(pm).toString(), pkg, getIsSel(pkg)));
